The detail text tile gives no clue about what it decides. A UV or water tile can disappear, and nothing says whether the weather had no data at all or only lacked that one value. An id that matches no known kind is quietly treated as a water tile. Nobody can tell afterwards which text a tile was given. Please make these decisions traceable in the log: a warning for an unknown id, and debug-level detail for visibility and text. Repeated refreshes with the same outcome must not flood the log, and what the tile shows must stay as it is.

The tile makes three decisions that someone diagnosing a weather panel would want to see, and it reports none of them. It picks a view factory from the id, it decides in onRefresh whether a UV or water view is visible, and it formats a text in refreshText. When the result on screen looks wrong, the only way to find out why is to step through the code with the same weather loaded.

The visibility decision loses the most information. For kind 6 the condition is uv.hasData && uv.uv.isProvided(), and for kind 8 it is the same shape with the water value. Both halves collapse into one boolean, which goes to setVisible. A provider that delivered nothing and a provider that delivered weather without a UV figure therefore look identical, although they point to quite different causes.

The constructor has a quieter gap. Its default label serves kind 0, which is legitimate, but it also accepts any other id that has no case of its own. Such an id later lands in the default branch of refreshText, which builds the water text. The callers I know of only pass ids from 0 through 8, so nothing is broken today, but a new caller with a wrong number would get a plausible-looking water tile and no hint of the mistake.

I want two levels. An unknown id is a programming mistake, so it deserves a warning, issued once per construction and naming the id. Visibility and text are ordinary operation, so they belong at FINE, where they cost almost nothing unless somebody turns them on. java.util.logging is enough for this: it is in the standard library, needs no new dependency, and a logger named after the class can be enabled on its own.

Volume is the main design concern. A tile is probably refreshed many times with unchanged weather, and a line for every refresh would bury the interesting ones. So I remember the last visibility message and the last text that were logged, and write only when the new one differs. The memory is per tile, as two private fields, because two tiles of different kinds have unrelated histories.

For visibility I keep the existing conditions exactly as they stand and pass the result plus hasData to a small helper. The order of evaluation matters here: the UV or water value is only consulted when hasData is true, and it may not be safe to touch otherwise. Deriving the reason from the two booleans avoids asking isProvided a second time. If the view is hidden and hasData is true, the only remaining explanation is that the value is not provided.

For text, every branch of refreshText ends with the same pair of calls, view.setText(text) followed by applyColorAndAlpha(). Placing a logging call beside each pair would mean eleven copies that have to stay in step. I would rather give the branches one shared private step that sets the text, reapplies color and alpha in the same order, and then logs. The formatting in each branch stays where it is, and the next kind somebody adds gets its diagnostics by following the pattern. Logging from applyColorAndAlpha would be shorter but wrong, since that method does not know the text.

Take a UV tile whose weather has hasData false. Today it calls setVisible(false), sets the "?" placeholder and leaves no trace. Under the new lines the same calls happen, and with FINE enabled the log gets "Detail tile kind 6 hidden: weather has no data" and then "Detail tile kind 6 text: ?". A second refresh with the same weather adds nothing. If data then arrives with a provided UV value and intValue 5, the log shows "Detail tile kind 6 shown" and, with an English label, "Detail tile kind 6 text: UV index 5".

Now take new DetailTextTile(9). At present it receives the default factory silently. With the change it receives the same factory, and a warning says that kind 9 is unknown and is treated as a water tile. I do not throw, because that would turn a tolerated input into a failure, and this task is about making behaviour visible rather than altering it. Id 0 must be excluded from the warning, since it is a proper kind that happens to share the default label.

Some edge cases concern the logging itself. It must never cause a failure, so the text comparison uses Objects.equals and tolerates a null from a formatter. The remembered values are updated only when a line is really written. That way, if FINE is switched on while the program runs, a tile that has logged nothing yet reports its current state at its next refresh instead of waiting for a change. The visibility messages are constants, and the text message is only joined together after the level check.

The shared step calls setText on every refresh, even when the text is the same as before. It would be tempting to skip that call, now that a previous text is remembered, but the field records what was logged, not what the view holds, and with FINE off it is never filled. Using it to decide about the view would make the display depend on the log level. I say so in the field comment, so that nobody repurposes it later.

A test should attach a handler to the class logger with the logger's level at FINE. It should check that a UV or water tile gives distinct messages for absent weather and for an absent value, that two identical refreshes give one set of lines, and that a return to visible is logged. It should also check that id 9 yields exactly one warning at construction and that ids 0 through 8 yield none. Finally, with FINE off, the visibility and text passed to the view should match those with FINE on.

@@ -3,13 +3,23 @@
  * factory for the TextField. onRefresh sets visibility for the UV and water kinds and then calls
  * refreshText, which formats the text from the host's weather or state and reapplies the host's
  * color and alpha. onShow and onHide do nothing, and onUpdate only reapplies color and alpha.
+ * Unknown ids are logged as warnings, changes of visibility and text at FINE.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailTextTile extends TileBase {
     // selects which weather value this tile shows
     public final int kind;
     public final LazyValue viewLazy;
+
+    private static final Logger LOG = Logger.getLogger(DetailTextTile.class.getName());
+    // last messages written to the log, kept only to skip repeats; they do not mirror the view
+    private String loggedVisibility;
+    private String loggedText;
 
     /**
      * Each kind gets its own factory for the view; ids without a case, 0 included, fall to the
@@ -20,6 +30,10 @@
         switch (id) {
             default:
                 this.viewLazy = new LazyValue(new ContinuationDispatcher(this, 4));
+                // 0 is a proper kind that shares this factory, any other id here is a mistake
+                if (id != 0) {
+                    LOG.warning("Unknown detail tile kind " + id + ", treated as a water tile");
+                }
                 break ;
             case 1:
                 this.viewLazy = new LazyValue(new ContinuationDispatcher(this, 7));
@@ -81,6 +95,7 @@
                     visible = true;
                 }
                 getView().setVisible(visible);
+                this.logVisibility(visible, uv.hasData);
                 this.refreshText();
                 break;
             case 8:
@@ -89,6 +104,7 @@
                     visible = true;
                 }
                 getView().setVisible(visible);
+                this.logVisibility(visible, value.hasData);
                 this.refreshText();
                 break;
             // Other kinds keep their current visibility; an id outside 0–8 also ends in
@@ -139,59 +155,49 @@
             case 0:
                 // Kind 0 formats the host's state rather than its weather.
                 text = TileUtils3.formatTileValue(this.getHost().state);
-                view.setText(text);
-                this.applyColorAndAlpha();
+                this.showText(view, text);
                 return;
             case 1:
                 text = WeatherUtils.getDescriptionText(this.getHost().infoHolder.weather);
-                view.setText(text);
-                this.applyColorAndAlpha();
+                this.showText(view, text);
                 return;
             case 2:
                 text = WeatherUtils.getDewPointText(this.getHost().infoHolder.weather);
-                view.setText(text);
-                this.applyColorAndAlpha();
+                this.showText(view, text);
                 return;
             case 3:
                 text = WeatherUtils.getFeelsLikeText(this.getHost().infoHolder.weather);
-                view.setText(text);
-                this.applyColorAndAlpha();
+                this.showText(view, text);
                 return;
             case 5:
                 text = WeatherUtils.getTemperatureText(this.getHost().infoHolder.weather);
-                view.setText(text);
-                this.applyColorAndAlpha();
+                this.showText(view, text);
                 return;
             case 4:
                 text = WeatherUtils.getHumidityText(this.getHost().infoHolder.weather);
-                view.setText(text);
-                this.applyColorAndAlpha();
+                this.showText(view, text);
                 return;
             case 7:
                 text = WeatherUtils.getVisibilityText(this.getHost().infoHolder.weather);
-                view.setText(text);
-                this.applyColorAndAlpha();
+                this.showText(view, text);
                 return;
             // For a visible view the text is the translated label, a space and the integer index,
             // e.g. intValue 5 gives "UV index 5" in English.
             case 6:
                 if (!this.getView().isVisible()) {
-                    view.setText(text);
-                    this.applyColorAndAlpha();
+                    this.showText(view, text);
                     return;
                 }
 
                 int uvIndex = this.getHost().infoHolder.weather.uv.intValue;
                 text = LocaleManager.translate("UV index") + " " + uvIndex;
-                view.setText(text);
-                this.applyColorAndAlpha();
+                this.showText(view, text);
                 return;
             // Reached by kind 8 and by any id without a case; the water value is formatted with
             // both flags false and joined after the translated "Water" label and a space.
             default:
                 if (!this.getView().isVisible()) {
-                    view.setText(text);
-                    this.applyColorAndAlpha();
+                    this.showText(view, text);
                     return;
                 }
 
@@ -202,8 +208,7 @@
                 String wValue = WeatherUtils.formatTemperatureValue(value, errValue, false, false);
                 text = StringConcat.concat(wTitle, " ", wValue);
 
-                view.setText(text);
-                this.applyColorAndAlpha();
+                this.showText(view, text);
                 return;
         }
     }
@@ -217,4 +222,32 @@
         this.getView().setAlpha(this.getHost().alpha);
     }
 
+    /**
+     * Last step of every refreshText path: sets the text, reapplies color and alpha, and logs a
+     * text that differs from the last one logged. A hidden UV or water view gets "?" here.
+     */
+    private void showText(TextField view, String text) {
+        view.setText(text);
+        this.applyColorAndAlpha();
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(text, this.loggedText)) {
+            this.loggedText = text;
+            LOG.fine("Detail tile kind " + this.kind + " text: " + text);
+        }
+    }
+
+    /**
+     * Logs whether the UV or water view is shown and, if not, which condition hid it; an outcome
+     * equal to the last one logged is skipped.
+     */
+    private void logVisibility(boolean visible, boolean hasData) {
+        String outcome = "shown";
+        if (!visible) {
+            outcome = hasData ? "hidden: value is not provided" : "hidden: weather has no data";
+        }
+        if (LOG.isLoggable(Level.FINE) && !outcome.equals(this.loggedVisibility)) {
+            this.loggedVisibility = outcome;
+            LOG.fine("Detail tile kind " + this.kind + " " + outcome);
+        }
+    }
+
 }
